The listener keeps a single result bundle for its whole life. That is a problem with unlimited listening, where one listener sees many speech segments. Once a segment gets a speaker verdict, the next segment reports that same verdict even if its own metadata never checked the speaker. An error message also stays in the bundle, so it appears in the beginning and end callbacks of later, healthy segments.

Each segment should report only its own speaker verdict. An error message should go only with the error report it belongs to. The per-segment recognition tag must keep working as it does today.

The listener builds one `resultBundle` in its constructor and passes that same object to every callback that takes a bundle. `attachReader` stamps a fresh `recognition_tag` and then calls `onBeginningOfSpeech`. `handleExtras` writes `SameSpeaker` only when the metadata contains `ValidateResult`. `onError` writes `error_message` into the same bundle and hands it to `callback.onError`. The header comment openly says these values "stay set until overwritten". That is accurate, but it is wrong behaviour whenever a listener outlives one segment.

When `unlimited` is false, `startRecognition` runs `onFinished` after the first segment ends, so the leak barely matters. When `unlimited` is true, the same listener gets `attachReader` again for each new segment, and nothing clears the earlier segment's values. `recognition_tag` is always overwritten, so it stays correct. `SameSpeaker` is overwritten only if the new segment's metadata happens to carry `ValidateResult`. `error_message` is never overwritten unless another error occurs.

Here is a concrete case. Segment one gets metadata with `ValidateResult` set to false, so the bundle holds `SameSpeaker` false. Segment two's metadata has no `ValidateResult`. Today `onEndOfSpeech` for segment two receives a bundle with the new `recognition_tag` and still `SameSpeaker` false, a verdict nobody made about that segment. Errors behave the same way. Suppose `onError(3, "timeout", ...)` occurs during segment one. The `onBeginningOfSpeech` and `onEndOfSpeech` bundles of every later segment then still contain `error_message` "timeout".

For the verdict, the fix belongs where a segment starts. `attachReader` is the one place that marks a segment boundary, since it already stamps the tag there. I remove `SameSpeaker` from the bundle just before putting the new tag. The verdict stays sticky within a segment, which the comment in `handleExtras` deliberately promises: metadata without `ValidateResult` does not erase a verdict reached earlier in the same segment. I keep that rule and reword the comment so it says "in the same segment" and notes that `attachReader` clears the verdict.

I could also reset the verdict in `startRecognition` at the end of a segment, but that is worse. Today the `consumer` field gets the bundle after each metadata update and may read it after the end callback. Also, a late metadata event between segments would then set a verdict that leaks into the next segment anyway. Clearing at the start of the next segment avoids both problems.

For the error text I take a different approach from clearing. Removing `error_message` in `attachReader` would still let it leak into the `onEndOfSpeech` of the segment where the error happened, and into any `consumer` calls after the error. The message belongs to one `onError` call. So `onError` now builds `new Bundle(resultBundle)`, puts `error_message` on that copy and passes the copy. The error report still carries the current `recognition_tag` and any `SameSpeaker` verdict, as it does today, plus the message. The shared bundle never holds the message, so later callbacks cannot see it. Android's `Bundle` copy constructor makes a shallow copy, which is enough for these primitive and string values.

There are two behaviours a caller could notice. First, `onError` now receives a different object from the one the other callbacks get. A callback that stored the error bundle and expected later updates to show up in it would no longer see them. That expectation is probably nowhere relied on, because those updates were exactly the stale-state problem. Second, after a new segment begins, the bundle has no `SameSpeaker` key at all, rather than a stale value. A reader using `getBoolean("SameSpeaker")` gets false either way. A reader using `containsKey` now correctly sees that there is no verdict yet. The other code that uses this class touches only `logTag` and `sameSpeakerConsumer`, which stay as they are.

The header comment and the description of the `resultBundle` field must match the new lifecycle. I rewrite the header so it says that `attachReader` drops the previous verdict, and that `onError` puts the message on a copy. I also give the field a short doc comment listing what it holds for the current segment. The comment in `onError` currently says the message "also appears in later callbacks", which becomes false, so it changes too.

Under the new lines, the first example runs differently. Segment two's `onBeginningOfSpeech` and `onEndOfSpeech` bundles contain only the new `recognition_tag`. If segment two's metadata later carries `ValidateResult` true, `SameSpeaker` becomes true from that point on. For the second example, `onError` receives a bundle with `error_message` "timeout". The following `onEndOfSpeech` and every later segment's bundles have no `error_message`.

A test should run one unlimited listener through two segments. In the first segment it sends metadata with `ValidateResult` false; in the second it sends metadata without it. It should check that the second `onEndOfSpeech` bundle lacks `SameSpeaker` and has a different `recognition_tag`. A second test should call `onError` and then `startRecognition`. It should assert that the error bundle contains the message and that the end-of-speech bundle does not. A third case should pin the within-segment stickiness: send `ValidateResult` true, then metadata without it, and expect `SameSpeaker` to still be true.

@@ -1,9 +1,11 @@
 /*
  * Turns speech-session events into RecognitionCallback calls and hands each detected segment's
- * reader on for recognition. One resultBundle is shared by every callback and kept across
- * segments, so recognition_tag, SameSpeaker and error_message stay set until overwritten.
- * attachReader stamps a new tag, reports the beginning and passes the reader and tag to
- * speechStartConsumer. startRecognition reports the end and, unless unlimited, runs onFinished.
+ * reader on for recognition. One resultBundle is shared by every callback, but it only describes
+ * the current segment. attachReader starts a new segment: it drops the previous segment's
+ * SameSpeaker verdict, stamps a new recognition_tag, reports the beginning and passes the reader
+ * and tag to speechStartConsumer. onError reports error_message on a copy of the bundle, so the
+ * message never reaches later callbacks. startRecognition reports the end and, unless unlimited,
+ * runs onFinished.
  */
 package app.result.dispatch;
 
@@ -18,6 +20,10 @@
 
 public final class SpeechDetectListener implements SpeechSession, ErrorCallback {
     public final String logTag = "AudioSpeechInternalListener@" + hashCode();
+    /**
+     * Shared by every callback except onError. Holds the current segment's recognition_tag and,
+     * once metadata has decided it, its SameSpeaker verdict.
+     */
     public final Bundle resultBundle;
 
     public final RecognitionCallback callback;
@@ -55,6 +61,10 @@
         // nanoTime gives a monotonic stamp used as the segment's tag. It is not wall-clock time.
         long recognitionTag = System.nanoTime();
 
+        // A new segment starts without a speaker verdict. SameSpeaker is set again only when this
+        // segment's metadata carries ValidateResult, so listeners never see the previous
+        // segment's answer attached to the new tag.
+        resultBundle.remove("SameSpeaker");
         resultBundle.putLong("recognition_tag", recognitionTag);
         callback.onBeginningOfSpeech(resultBundle);
         Long tag = recognitionTag;
@@ -65,8 +75,9 @@
     public void handleExtras(Bundle meta) {
         Log.i(logTag, "onMetaDetected " + meta);
 
-        // SameSpeaker is only touched when ValidateResult is present, so an earlier verdict
-        // survives metadata that lacks it.
+        // SameSpeaker is only touched when ValidateResult is present, so an earlier verdict in the
+        // same segment survives metadata that lacks it. attachReader clears it for each new
+        // segment.
         if (meta.containsKey("ValidateResult")) {
             if (meta.getBoolean("ValidateResult")) {
                 resultBundle.putBoolean("SameSpeaker", true);
@@ -94,10 +105,11 @@
     @Override
     public void onError(int code, String message, Bundle ex) {
         Log.e(logTag, "onError " + code + " , " + message);
-        // The message is stored in the shared bundle, so it also appears in later callbacks that
-        // send this bundle.
-        resultBundle.putString("error_message", message);
-        callback.onError(code, resultBundle);
+        // The message goes on a copy of the shared bundle, so it reaches only this onError call
+        // and does not appear in later callbacks that send the shared bundle.
+        Bundle errorBundle = new Bundle(resultBundle);
+        errorBundle.putString("error_message", message);
+        callback.onError(code, errorBundle);
     }
 
     @Override
